Every feed ad for which the SDK returns a shake view gets one, always at the same hard-coded size, and the app cannot change this. An ad with several pictures suffers most, because the combined media layout has room for only one of them. Let the app choose, per loader, whether the shake view is used for all ads, only for ads with a video or no more than one picture, or never. Its two sizes should be adjustable too. Reject unusable values. Settings apply to requests started afterwards, and an untouched loader behaves as it does today.

When a response arrives, the loader calls renderShakeView with 80 and 80 unconditionally, right after the description, title and icon are copied over. The only thing that can prevent a shake view is the SDK returning null. Nothing on the loader lets the app say that it does not want one, or that it wants one only for some ads.

If the result is not null, the loader inflates the combined layout and puts the shake view into layout params of 240 by 240 pixels, centred in its parent. Both pairs of numbers are literals inside the listener, so a screen with a small feed slot gets the same shake area as one with a large slot. Changing either means changing this class for every placement at once.

The more interesting cost lies in what the combined layout does to the media. The comment beside it says that the feed container receives either the video player or a new image view. That is one view. An ad that arrives with three pictures therefore has a single picture in its media area once the shake view is present, and whatever presentation the binder has for several pictures is probably bypassed.

So a plain on and off switch is not quite enough. An app that likes the shake view on videos and single pictures would have to give it up everywhere just to keep its multi-picture ads intact. I want three choices: ALWAYS, SINGLE_MEDIA and NEVER. The middle one expresses the limit the layout already has, and the loader is the right place to judge it because it holds the response.

For SINGLE_MEDIA the test has to follow how the media is chosen. A video takes the media slot, and createView returns an existing media view when there is one, so a response with a video URL loses nothing by being wrapped, even if it also lists several pictures. Without a video, the picture list decides: null, empty or one entry still fits the layout, while two or more do not. I put this in a small static helper, wantsShakeView, so that the rule reads as one statement.

Take a response with no video and three picture URLs. Today renderShakeView is called with 80 and 80, and if it returns a view, the combined layout is built around one image view. With SINGLE_MEDIA the helper sees a list size of 3, which is not below 2, and returns false. The local view stays null, the combined layout is skipped, and the ad goes on without that wrapper. With ALWAYS, the same response takes the same path as now.

Now take a response with a video URL and the same three pictures. Under SINGLE_MEDIA the helper returns true on the video check alone, and the shake view is requested. Under NEVER it returns false before looking at the response at all. In both modes that can decline, renderShakeView is not called, which I prefer to rendering a view and throwing it away, since the SDK might set up sensor work for it.

The sizes need care because they are two different things. The first pair goes to the SDK, and I would have to check its documentation before claiming a unit, so the comment only says that the value is handed over as it is. The second pair is a RelativeLayout.LayoutParams size and is in pixels. I keep them as two separate arguments of setShakeViewSize instead of deriving one from the other. A fixed ratio of three would be a guess, and a density calculation would alter the result for loaders that nobody has configured.

Both sizes must be positive. For the layout params this matters beyond tidiness: -1 and -2 are the constants for matching the parent and wrapping the content, so a negative number would be accepted silently and mean something else entirely. A zero would give an invisible shake area. The setter throws IllegalArgumentException for either, and setShakeMode does the same for null, so the mistake surfaces where it is made and not later inside an SDK callback.

Loading is asynchronous, which raises the question of when the settings are read. The listener runs after requestAd has returned, so reading the fields there would let a setter called in between affect an ad already under way. It could even pair one view size with another area size. I copy the mode and both sizes into final locals at the start of requestAd, and the listener uses only those. The rule is then easy to state: a setting counts for requests started after it.

I considered passing the settings to requestAd instead. BaiduAdapter creates the loader with the no-argument constructor and calls requestAd with just the ad item, and both must go on working as they are. An overload would add a second way in for something that is really a property of the loader. Reading the choice from the ad item would need something from AdItem that I have no basis to assume. Setters with defaults leave the existing calls alone.

The defaults are ALWAYS, 80 and 240, exactly the values in use now. For an untouched loader the helper returns true at once, renderShakeView receives the same numbers and the same dismiss listener, and the layout params come out the same. The log line after the call, which reports whether the view is null, stays in place. When the mode declines the shake view it simply reports null, which is accurate enough for that message.

Two comments need to move with this. The one above the shake view speaks only of the SDK returning null, and it now has to say that the mode can leave the view out too. The one above the layout inflation names 240 by 240 pixels, which is only the default from here on. I also mention the default on the class itself, and the javadoc of requestAd should say that the shake settings are taken at call time.

A test should pin the defaults first: a fresh loader with a stubbed response asks for 80 by 80. Then SINGLE_MEDIA deserves one case on each side of the limit, with one picture requesting the view and two pictures not, plus several pictures with a video requesting it. NEVER should make no call to renderShakeView. Finally, changing the mode between requestAd and the callback should not affect that load, and zero, negative and null arguments should throw while leaving the previous settings in force.

@@ -46,7 +46,8 @@
 
 /**
  * Bidding failure reporting and bidding parameters come from BiddingFailReporter; this class adds
- * the loading and binding steps.
+ * the loading and binding steps. Which ads get a shake view, and how large it is, can be set on the
+ * loader; by default every ad gets one when the SDK provides it.
  */
 public class FeedAdLoader extends BiddingFailReporter {
 
@@ -57,6 +58,52 @@
      * non-bidding item.
      */
     public SparseArray<NativeResponse> responses = new SparseArray<>();
+
+    /**
+     * Says which ads are combined with a shake view.
+     */
+    public enum ShakeMode {
+        /** Every ad for which the SDK returns a shake view. */
+        ALWAYS,
+        /**
+         * Only ads with a video or with no more than one picture. The combined layout has room
+         * for a single picture, so ads with several pictures are left without a shake view.
+         */
+        SINGLE_MEDIA,
+        /** No ad at all. */
+        NEVER
+    }
+
+    private ShakeMode shakeMode = ShakeMode.ALWAYS;
+
+    // Width and height handed to the SDK as they are.
+    private int shakeViewSize = 80;
+
+    // Width and height, in pixels, of the area the shake view gets in the combined layout.
+    private int shakeAreaSize = 240;
+
+    /**
+     * Chooses the ads that get a shake view. Applies to requests started after this call.
+     */
+    public void setShakeMode(ShakeMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        shakeMode = mode;
+    }
+
+    /**
+     * Sets the size asked of the SDK and the pixel size of the area around it. Both are used as
+     * width and height, and both must be positive. Applies to requests started after this call.
+     */
+    public void setShakeViewSize(int viewSize, int areaSize) {
+        // Negative layout sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (viewSize <= 0 || areaSize <= 0) {
+            throw new IllegalArgumentException("sizes must be positive: " + viewSize + ", " + areaSize);
+        }
+        shakeViewSize = viewSize;
+        shakeAreaSize = areaSize;
+    }
 
     /**
      * A bidding item's cached response is passed, together with the whole map, to
@@ -83,10 +130,14 @@
 
     /**
      * A new manager is built on every call and bound to the item's placement id. Results arrive
-     * later in the listener, so this method returns before any ad is loaded.
+     * later in the listener, so this method returns before any ad is loaded. The shake settings are
+     * taken when this method is called; later changes do not affect a load under way.
      */
     @Override
     public void requestAd(final AdItem adItem) {
+        final ShakeMode requestedShakeMode = shakeMode;
+        final int requestedViewSize = shakeViewSize;
+        final int requestedAreaSize = shakeAreaSize;
         String ads = adItem.getPlacementId();
         BaiduNativeManager manager = new BaiduNativeManager(AdManager.getManager().getApplication(), ads);
         RequestParameters requestParameters = new RequestParameters.Builder()
@@ -132,16 +183,20 @@
                 nativeAd.setDesc(response.getDesc());
                 nativeAd.setTitle(response.getTitle());
                 nativeAd.setIconUrl(response.getIconUrl());
-                // The shake view may come back null. That result is logged below and decides
-                // whether the combined layout further down is built.
-                View view = response.renderShakeView(80, 80, new NativeResponse.AdShakeViewListener() {
-
-                    @Override
-                    public void onDismiss() {
-
-                        LogUtils.logDebug(BaiduAdapter.TAG,StringDecoder.decode(new byte[]{},40));
-                    }
-                });
+                // The shake view is null when the mode leaves it out for this ad, and it may also
+                // come back null from the SDK. That result is logged below and decides whether the
+                // combined layout further down is built.
+                View view = null;
+                if (wantsShakeView(requestedShakeMode, response)) {
+                    view = response.renderShakeView(requestedViewSize, requestedViewSize, new NativeResponse.AdShakeViewListener() {
+
+                        @Override
+                        public void onDismiss() {
+
+                            LogUtils.logDebug(BaiduAdapter.TAG,StringDecoder.decode(new byte[]{},40));
+                        }
+                    });
+                }
 
                 LogUtils.logDebug(BaiduAdapter.TAG,StringDecoder.decode(new byte[]{},244)+(view == null));
 
@@ -236,13 +291,13 @@
                 // Combine the ad image and the shake view into one media layout
                 if (view != null) {
                     // Inflated with the current activity rather than the application. osq holds
-                    // the image or video, and jwz receives the shake view centred in 240 by 240
-                    // pixel layout params. The cast assumes jwz is a RelativeLayout in that
-                    // layout.
+                    // the image or video, and jwz receives the shake view centred in square layout
+                    // params of the requested pixel size, 240 by default. The cast assumes jwz is a
+                    // RelativeLayout in that layout.
                     View root = LayoutInflater.from(AdManager.getManager().getCurrentActivity()).inflate(R.layout.fja, null);
                     RelativeLayout feed = root.findViewById(R.id.osq);
                     View target = root.findViewById(R.id.jwz);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(240, 240);
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(requestedAreaSize, requestedAreaSize);
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
                     // createView runs while the media view is still the video player or null, so
                     // feed gets either the video player or a new image view. The next step then
@@ -410,6 +465,21 @@
     }
 
     /**
+     * Tells whether the mode asks for a shake view on this response. A video fills the media slot
+     * by itself, so the number of pictures only matters without one.
+     */
+    private static boolean wantsShakeView(ShakeMode mode, NativeResponse response) {
+        if (mode != ShakeMode.SINGLE_MEDIA) {
+            return mode == ShakeMode.ALWAYS;
+        }
+        if (!TextUtils.isEmpty(response.getVideoUrl())) {
+            return true;
+        }
+        List<String> pictures = response.getMultiPicUrls();
+        return pictures == null || pictures.size() < 2;
+    }
+
+    /**
      * Returns the existing media view when there is one. Otherwise it builds a stretched
      * UrlImageView with the application from AdSdkManager.
      */
